The failed-load case on the route details screen is covered only for the bus method. Driving, taxi and bus-and-train each load their route their own way, and each shows different extras such as alternatives or fares. A failure for those methods could leave stale rows or a live more-routes button, and nothing would catch it. The suite also never checks that one failed request leaves later screens able to load normally. I want every travel method's failed load covered, plus a check that a screen opened after a failure shows its steps as usual.

Today the only failure case is aFailedLoadLeavesAnEmptyList. It calls server.fail("/api/", 1), builds the activity directly with tile(METHOD_BUS), and waits for progressBar1 to become GONE. Then it asserts that recycler_view_route has no children and that button_more_routes is GONE. It does not go through open(), because open() waits for more than two step rows and would never return on a screen that has no rows.

That one test covers METHOD_BUS and nothing else. The other tests show that the methods build different screens. Driving and bus-and-train show a more-routes button once alternatives load. Taxi shows a fare header that can be tapped open. Bus shows the bus/train header and an arrival button on bus rows. A failure in any of those paths could leave the screen in a different state than the bus path does. So the existing check says little about the other three methods.

There is a second gap. The second argument of server.fail is 1, which probably means only one request under /api/ is failed. Nothing checks that the failure stops there. If the test server, or the screen's own state, kept failing after one error, every later test would break in a confusing way. A direct test that a screen opened after a failed one loads its rows would say clearly what the contract is.

The failure setup is four lines: the fail call, the direct build, the wait on the progress bar, and the explanation of why open() is not used. Copying that into four or five tests would be noisy. It would also spread the comments about why the screen is built directly. I want one helper next to open() that does all of it for a given method and returns the activity once the load has ended. I will call it openFailing.

That helper cannot be static like open(). It uses server, which the existing tests reach as a field inherited from ServerTest, for example in server.setClock, and it is probably an instance field. await is called from the static open(), so it is usable from anywhere in the class. The helper will therefore be an instance method. That is harmless, because only test methods in this class call it.

The two closing assertions, an empty route list and a hidden more-routes button, also repeat for every method. I will move them into a static assertEmpty(Activity). It reads the same views through the same findViewById calls as the current test. The existing bus test then becomes openFailing(METHOD_BUS) followed by assertEmpty. It keeps its name and checks exactly what it checks now, so no assertion is loosened.

For the new per-method tests I considered asserting method-specific extras. Examples would be the taxi fare text or the driving route title after a failure. Nothing shows what those views hold when the load fails, and inventing expected text would pin behaviour nobody has decided on. So each method gets the shared assertions: no step rows and no more-routes button. Those are the two things a user would notice as a broken failure state. For driving and bus-and-train the hidden button matters in particular, because on success it shows "Routes (2)".

One edge case is the taxi screen. The taxi test never touches button_more_routes. It probably lives in the shared activity layout, since the activity's own findViewById is used for it in the other methods. If it turns out to be absent for taxi, assertEmpty would throw rather than silently pass. That is the safer failure.

Another edge case is driving. Its alternatives may come from a request separate from the route itself. With a fail count of 1 only the first request fails, so a separate alternatives request could still succeed. The existing comment says the button appears only once alternatives have loaded. If the route failed, a visible more-routes button would point at exactly the stale state this task is meant to catch. So the GONE check is the right expectation.

The recovery test opens a failing bus screen, asserts it is empty, and then calls open(METHOD_BUS). That call waits for more than two rows, so it would hang if the failure stuck. Once it returns, the test checks rows 1 and 2 against the titles the bus test already uses: "Walk to Orchard Stn/Tang Plaza (B09022)" and "Take bus 36 at Orchard Stn/Tang Plaza (B09022)". It then checks the failed screen again, to make sure the later successful load does not leak rows into it.

Here is how the bus example plays out. Under the present lines it produces one activity with zero children and button_more_routes GONE. Under the new lines it produces the same result through openFailing and assertEmpty. For METHOD_DRIVING, nothing runs today. After the change, the failing screen must show zero route children and a GONE more-routes button instead of "Routes (2)".

Other code calls open, step and text from outside this class, for example to drive the map screen. None of those three changes signature or behaviour. openFailing and assertEmpty are new, so callers keep getting what they get today. The class comment lists what the tests cover and mentions "a failed load". That line becomes false once every method and the recovery path are covered, so I will reword it.

I will keep the existing comments about building the screen directly and about the progress bar. They move into the helper, where they still describe what the code does. The server.fail comment moves with them.

@@ -3,7 +3,8 @@
  * sends for ION Orchard to Suntec City at a fixed date and time. Shared helpers build that intent,
  * open the screen, wait until more than two step rows are laid out, and read text views from rows
  * or from the window. The tests cover bus arrival lookups, switching between alternative routes,
- * the taxi fare breakdown and a failed load. The tall screen qualifier matters because
+ * the taxi fare breakdown, a failed load for every travel method, and a fresh screen loading as
+ * usual after a failed one. The tall screen qualifier matters because
  * RecyclerView only creates child views for the rows that fit on screen.
  */
 package evvero.mobile.modules.direction;
@@ -53,6 +54,24 @@
         // The wait is for more than two rows because the tests read row index 2.
         await(() -> steps.getChildCount() > 2);
         return activity;
+    }
+
+    /** Opens the screen with the next request under /api/ failing, and waits for the load to end. */
+    Activity openFailing(int method) {
+        // The test server is set to fail requests under /api/ before the screen opens.
+        server.fail("/api/", 1);
+        // The screen is built directly because open() would wait forever for step rows that never
+        // come.
+        Activity activity = Robolectric.buildActivity(DirectionListActivityV2.class, tile(method)).setup().get();
+        // The progress bar going away is the sign that the failed load has finished.
+        await(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** A failed screen shows no step rows and offers no other routes. */
+    static void assertEmpty(Activity activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_route)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_more_routes).getVisibility());
     }
 
     static String text(View root, int id) {
@@ -136,14 +155,36 @@
 
     @Test
     public void aFailedLoadLeavesAnEmptyList() {
-        // The test server is set to fail requests under /api/ before the screen opens.
-        server.fail("/api/", 1);
-        // The screen is built directly because open() would wait forever for step rows that never
-        // come.
-        Activity activity = Robolectric.buildActivity(DirectionListActivityV2.class, tile(DirectionListActivityV2.METHOD_BUS)).setup().get();
-        // The progress bar going away is the sign that the failed load has finished.
-        await(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_route)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_more_routes).getVisibility());
+        assertEmpty(openFailing(DirectionListActivityV2.METHOD_BUS));
+    }
+
+    @Test
+    public void aFailedDrivingLoadOffersNoOtherRoutes() {
+        // On success this button reads "Routes (2)"; after a failure it must stay hidden.
+        assertEmpty(openFailing(DirectionListActivityV2.METHOD_DRIVING));
+    }
+
+    @Test
+    public void aFailedTaxiLoadLeavesAnEmptyList() {
+        assertEmpty(openFailing(DirectionListActivityV2.METHOD_TAXI));
+    }
+
+    @Test
+    public void aFailedBusAndTrainLoadOffersNoOtherRoutes() {
+        assertEmpty(openFailing(DirectionListActivityV2.METHOD_BUS_TRAIN));
+    }
+
+    @Test
+    public void theNextScreenLoadsAfterAFailedOne() {
+        Activity failed = openFailing(DirectionListActivityV2.METHOD_BUS);
+        assertEmpty(failed);
+
+        // The server fails only one request, so a screen opened afterwards loads its steps as
+        // usual; open() would never return if the failure stuck.
+        Activity activity = open(DirectionListActivityV2.METHOD_BUS);
+        assertEquals("Walk to Orchard Stn/Tang Plaza (B09022)", text(step(activity, 1), R.id.text_view_step_title));
+        assertEquals("Take bus 36 at Orchard Stn/Tang Plaza (B09022)", text(step(activity, 2), R.id.text_view_step_title));
+        // The later load does not reach the screen that failed.
+        assertEmpty(failed);
     }
 }
